Every RecordSender keeps its Context in a static field, so whichever sender was created last decides the context for every order request in the app. If a screen holds a sender and another screen, list adapter or background sync then creates its own, the first screen's confirm, close and delete requests run against the other component's context, which may already be finished. Each sender should use the context it was created with, while code that reaches the static context, getClient or the static client field keeps working as it does today.

Today the constructor does `this.context = context`, but `context` is declared `public static`. The `this.` prefix reads as if it sets a per-object field, but it writes the class field. Every action method then calls the static `getClient(handler, what)`, which builds `new OrderHttpInterface(context, handler,what)` from that shared field. The header comment says this outright: the context assigned most recently is used by every later request from any instance. So the handler and `what` code really are per call, but the context is global and last-writer-wins.

Several components create senders independently. The close and no-pay activities, the list fragment and the order list adapter each construct one with their own context, the order detail activity holds one, and the sync helper builds one with whatever context it holds and calls `syncOrders(version)`. Creating a sender is enough to change the context for everyone. A likely sequence: the detail activity holds sender A built with one context, and then a list adapter somewhere creates sender B with a different activity. When the user closes the order, `A.closeOrder(order.orderId, "商品断货", resultHandler, 102)` builds a client from B's context, not A's. If B's activity has since finished, the request probably runs against a destroyed context. The same happens if a background sync creates its sender in between: it swaps the context under every screen. Whether that context is an application or activity context still has to be checked.

The fix is to give each sender its own context and build its clients from it. I add a `private final Context ownContext` set in the constructor and a private instance method, `clientFor(handler, what)`, that builds `new OrderHttpInterface(ownContext, handler, what)`. Every public action method then calls `clientFor` instead of the static `getClient`. That covers `cancelNoPay`, `confirmOrder`, `deliverNewOrder`, `closeOrder`, `closeOrderByOwner`, both `syncOrders` overloads, `deleteOrders`, `deleteNoPayOrder`, `deliverWithWaybill`, `deleteOrder` and `deliverOrder`. After this, no instance path reads the static context.

I considered simply turning `context` into an instance field and `getClient` into an instance method. The code itself suggests that, because the constructor already writes through `this.`. But both members are public static. Other code may read `RecordSender.context` or call `RecordSender.getClient(...)` without an instance, and changing their nature would break those call sites at compile time. So the static members stay, behave exactly as now, and the constructor still writes the static field. Code that relies on "latest context wins" through the static API keeps that behaviour. I put a short comment on `getClient` so nobody mistakes it for the per-instance path.

The static `client` field is a similar question. Today every call leaves the most recently built client in it, and something elsewhere may read it. `clientFor` therefore still assigns `client` before returning it, just as `getClient` does. The only observable difference is which context that client was built with. I am not trying to stop building a new client per call. Handler and `what` differ per call, and reusing clients is not what this task is about.

For edge cases, `syncOrders(String version)` still passes `null` and `0` for the handler and code. Its comment that this sync reports to no caller stays true, because only the context source changes. `deleteOrders` still joins the ids exactly as before, so a list of orders 7 and 9 still sends "7,9" and an empty list still sends an empty string. `deleteOrder` still sends `String.valueOf(orderId)` through the same client `deleteOrder`. A sender constructed with a null context would now pass null into the client even if another sender had set a valid static context. That matches what a caller asked for, and no caller does it today.

The header comment becomes false and has to be rewritten. It should describe that each call builds its client from the sender's own context. It should also say that the static context and `getClient` remain for direct users and still follow the last assignment, and that the static `client` field is still updated. Nothing else in the file describes the context handling.

Here are two senders under the present lines. If `new RecordSender(ctxA)` is followed by `new RecordSender(ctxB)`, then `senderA.confirmOrder(5, h, 1)` builds `OrderHttpInterface(ctxB, h, 1)`. Under the new lines it builds `OrderHttpInterface(ctxA, h, 1)`. `RecordSender.context` is still `ctxB` afterwards, and `RecordSender.getClient(h, 1)` still builds from `ctxB`, exactly as today. `RecordSender.client` afterwards holds the client `senderA` just built, in both versions.

A test should pin this down. It should construct two senders with distinct contexts, call an action on the first, and assert that the built client carries the first context. That is probably easiest through the static `client` field, if `OrderHttpInterface` exposes or can be checked for its context. It should also assert that the static `getClient` still uses the most recent constructor argument, and that `deleteOrders` still produces "7,9" for two orders and "" for none, so the join behaviour is locked alongside the context change.

Callers need no change. Every line that constructs a sender or calls an action method keeps its signature and its arguments. The only difference they notice is that requests now use the context they supplied.

@@ -1,9 +1,10 @@
 /*
  * Sends order actions such as confirming, delivering, closing, cancelling and deleting through
- * OrderHttpInterface. Each call goes through getClient, which builds a new client from the static
- * context with that call's handler and what code, and stores it in the static client field.
- * Because the context is static, the one assigned most recently is used by every later request
- * from any instance.
+ * OrderHttpInterface. Each call builds a new client with that call's handler and what code from
+ * the context given to this instance's constructor, so a sender made by one screen keeps using
+ * that screen's context even after another RecordSender is created. The static context and
+ * getClient remain for code that reaches them directly; they still follow the context assigned
+ * most recently, and every client built is still stored in the static client field.
  */
 package com.obnovia.lib.xxbiz.service;
 
@@ -18,44 +19,58 @@
 public class RecordSender {
 	public static Context context;
 	public static OrderHttpInterface client;
+	private final Context ownContext;
 	public RecordSender(Context context){
 		this.context = context;
+		this.ownContext = context;
 	}
+	/**
+	 * Builds a client from the static context, which is whichever context was passed to the
+	 * most recently created RecordSender. Instance methods use their own context instead.
+	 */
 	public static OrderHttpInterface getClient(Handler handler, int what){
 		client = new OrderHttpInterface(context, handler,what);
 		return client;
 	}
+	/**
+	 * Builds a client from the context this sender was created with and records it in the
+	 * static client field, as getClient does.
+	 */
+	private OrderHttpInterface clientFor(Handler handler, int what){
+		client = new OrderHttpInterface(ownContext, handler, what);
+		return client;
+	}
 	
 	public void cancelNoPay(int orderId, Handler handler, int what){		
-		getClient(handler, what).cancelNoPay(orderId);		
+		clientFor(handler, what).cancelNoPay(orderId);		
 	}
 	
 	public void confirmOrder(int orderId, Handler handler, int what){		
-		getClient(handler, what).confirmOrder(orderId);
+		clientFor(handler, what).confirmOrder(orderId);
 	}
 	/**
 	 * courierTeamId and pickupId follow the order id in that order.
 	 */
 	public void deliverNewOrder(int orderId, Handler handler, int what, String courierTeamId, String pickupId){		
-		getClient(handler, what).deliverNewOrder(orderId,courierTeamId,pickupId);
+		clientFor(handler, what).deliverNewOrder(orderId,courierTeamId,pickupId);
 	}
 	public void closeOrder(int orderId, String reason, Handler handler, int what){
-		getClient(handler, what).closeOrder(orderId,reason);
+		clientFor(handler, what).closeOrder(orderId,reason);
 	}
 	/**
 	 * Owner and password are passed through unchanged with the reason.
 	 */
 	public void closeOrderByOwner(int orderId, String reason, String owner, String password, Handler handler, int what){
-		getClient(handler, what).closeOrderByOwner(orderId,reason,owner,password);
+		clientFor(handler, what).closeOrderByOwner(orderId,reason,owner,password);
 	}
 	public void syncOrders(Handler handler, int what, String version){		
-		getClient(handler, what).syncOrders(version);
+		clientFor(handler, what).syncOrders(version);
 	}
 	
 	public void syncOrders(String version){			
 		// There is no handler, so this sync reports to no caller; the other syncOrders is the variant with
 		// a handler.
-		getClient(null, 0).syncOrders(version);
+		clientFor(null, 0).syncOrders(version);
 	}
 	
 	/**
@@ -71,23 +86,23 @@
 				orderIdsStr = orderIdsStr + String.valueOf(orderList.get(index).orderId);
 			}
 		}
-		getClient(handler, what).deleteOrder(orderIdsStr);
+		clientFor(handler, what).deleteOrder(orderIdsStr);
 	}
 	/**
 	 * Unlike deleteOrder, this goes through the client's own deleteNoPayOrder, with the id as a
 	 * string.
 	 */
 	public void deleteNoPayOrder(int orderId, Handler handler, int what){
-		getClient(handler, what).deleteNoPayOrder(String.valueOf(orderId));
+		clientFor(handler, what).deleteNoPayOrder(String.valueOf(orderId));
 	}
 	public void deliverWithWaybill(int orderId,String waybillNum,Handler handler, int what){
-		getClient(handler, what).deliverWithWaybill(orderId,waybillNum);
+		clientFor(handler, what).deliverWithWaybill(orderId,waybillNum);
 	}
 	public void deleteOrder(int orderId, Handler handler, int what){
 		// A single id goes through the same deleteOrder call as deleteOrders with a one-order list.
-		getClient(handler, what).deleteOrder(String.valueOf(orderId));
+		clientFor(handler, what).deleteOrder(String.valueOf(orderId));
 	}
 	public void deliverOrder(int orderId, Handler handler, int what){
-		getClient(handler, what).deliverOrder(orderId);
+		clientFor(handler, what).deliverOrder(orderId);
 	}
 }
